The account tests spell out the same gesture by hand each time: put text in a field, then tap a button. It happens twice in the phone code helper and twice in the common input test, so the values that matter are buried in view lookups. State the gesture once, and keep every check and input as it is.

`typeCode` does the same two things twice: it looks up an `EditText` and calls `setText`, then looks up a `View` and calls `performClick`. The first round uses `R.id.phone_input` and `R.id.get_vc_btn`, the second `R.id.vc_input` and `R.id.login_btn`. `commonInputKeepsToItsLimit` repeats the pair twice more, with `R.id.edit_input` and `R.id.button_positive`. Only the field, the text and the button vary, so these eight lines carry four small sets of arguments.

I want one private extension that takes exactly those three things. Its receiver should be `Activity`, because `LoginActivity` and `CommonInputActivity` both need it, and that requires one import. A local function inside the common input test would be shorter, but it would leave the pair in `typeCode` as it is. I also considered a helper for tapping alone. It would not tie the text to the button that submits it, which is the part a reader wants to see together.

Waiting has to stay outside the helper. `typeCode` calls `settleUntil` between its two rounds, until the text of `get_vc_btn` changes, and only then asks `server.lastCode(phone)` for the code. The code is an argument of the second call, so it is still read after that wait. The common input test asserts straight after the tap without settling, and a wait hidden in the helper would change that.

The inputs give the same results in both forms. With a maximum of 4, "一二三四五" is five full characters, and the test still expects the toast "最多可输入4字符". "一二三ab" counts as three plus two halves, which is exactly 4, so the test still expects that text in the result intent. The remark about Latin letters counting half belongs with the second input and stays beside it. No new test is needed, since the existing assertions already cover both outcomes.

@@ -1,5 +1,6 @@
 package com.velrenor.linkidea
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.text.Spanned
@@ -51,13 +52,17 @@
 /** WeChat login, agreement links, the account screens, bind phone, settings and its entries. */
 class AccountTest : AppTest() {
 
+    /** Types [text] into [field], then taps [button]; does not settle. */
+    private fun Activity.typeAndTap(field: Int, text: CharSequence, button: Int) {
+        findViewById<EditText>(field).setText(text)
+        findViewById<View>(button).performClick()
+    }
+
     /** Types [phone], gets a code from the server, types it and taps the main button; settles until [done]. */
     private fun LoginActivity.typeCode(phone: String, done: () -> Boolean = { isFinishing }) {
-        findViewById<EditText>(R.id.phone_input).setText(phone)
-        findViewById<View>(R.id.get_vc_btn).performClick()
+        typeAndTap(R.id.phone_input, phone, R.id.get_vc_btn)
         settleUntil { findViewById<TextView>(R.id.get_vc_btn).text.toString() != getString(R.string.get_vc) }
-        findViewById<EditText>(R.id.vc_input).setText(server.lastCode(phone))
-        findViewById<View>(R.id.login_btn).performClick()
+        typeAndTap(R.id.vc_input, server.lastCode(phone), R.id.login_btn)
         settleUntil(done = done)
     }
 
@@ -184,11 +189,9 @@
     @Test
     fun commonInputKeepsToItsLimit() {
         val input = start<CommonInputActivity>(Intent(app, CommonInputActivity::class.java).putExtra(CommonInputActivity.KEY_MAX_COUNT, 4)).get()
-        input.findViewById<EditText>(R.id.edit_input).setText("一二三四五")
-        input.findViewById<View>(R.id.button_positive).performClick()
+        input.typeAndTap(R.id.edit_input, "一二三四五", R.id.button_positive)
         assertEquals("最多可输入4字符", ShadowToast.getTextOfLatestToast())
-        input.findViewById<EditText>(R.id.edit_input).setText("一二三ab") // a Latin letter counts half
-        input.findViewById<View>(R.id.button_positive).performClick()
+        input.typeAndTap(R.id.edit_input, "一二三ab", R.id.button_positive) // a Latin letter counts half
         assertEquals("一二三ab", shadowOf(input).resultIntent.getStringExtra(CommonInputActivity.KEY_RESULT_INPUT))
     }
 
